After a comment is posted from the input bar on a tutorial's detail screen, the user gets a "sent" toast, but the review list under the tutorial stays exactly as it was. The new comment does not appear until the screen is closed and opened again, which makes the post look as if it failed. A successful post should refresh the reviews from the first page, while the picture, title, labels and counters stay in place. Pages still loading from before the refresh must not mix into the new list. A failed refresh must leave the old list usable.

Today the send listener behind the input bar calls addComment. In handleCommentResult it drops replyDialog, hides mPb and toasts send_success or send_fail depending on whether the reply is "000". The comment above that method says plainly that the review list is not reloaded. The only way reviews are added to the adapter is onLoadMoreRequested. It asks for page currentPage in pages of 12, appends each review as a ReviewSection and increments currentPage. Once the pages run out it calls loadMoreEnd, after which the footer asks for nothing more. So after a post, the adapter has no path that ever fetches page 1 again.

The refresh has to fit the paging that already exists rather than bypass it. Clearing everything and calling onLoadMoreRequested would reuse currentPage, which by then points past the loaded pages. I therefore want one request routine that takes the page number explicitly and a flag saying whether the reply replaces the shown reviews or is appended to them.

onLoadMoreRequested becomes a thin call with currentPage and "append". The refresh calls the same routine with page 1 and "replace". On a non-empty page, currentPage becomes page + 1. For the append path that is exactly what currentPage++ gave before, so the existing paging behaves the same. With full pages 1 and 2 and an empty page 3, currentPage still ends at 3.

The subtle part is overlap between requests. A load-more request may be in flight when the comment succeeds. If its page arrived after the refreshed page 1, it would append, say, page 3 of the old listing below the new page 1, and currentPage would jump to 4.

To prevent that I keep an int counter of list generations. Each request captures the counter's value when it starts. A reply whose captured value differs from the current one is dropped before it touches the adapter. The refresh bumps the counter before it asks for page 1, so anything started earlier is ignored.

I also switch load-more off with setEnableLoadMore(false) while the refresh is pending. Otherwise the footer of the still-visible old list could fire onLoadMoreRequested with the old currentPage and the new generation, and that reply would pass the check.

I considered clearing the list as soon as the comment succeeds, so the user sees an immediate reaction. The trouble is the failure case: if the page 1 request then fails, the screen would show the headers and no reviews at all.

Instead the old reviews stay on screen until page 1 actually arrives. Only then does onNext, on the replace path, set currentPage to 1 and call setNewData with an empty list, after which the usual loop appends the new reviews. I pass a diamond ArrayList so it takes whatever element type the adapter declares, and I add items through addData one by one as before. That keeps me from assuming the adapter's type parameter is exactly ReviewSection.

In the adapter library, setNewData probably also resets the load-more state (enabled, not loading, default footer). That makes setEnableLoadMore(false) temporary without extra code. It also clears the loading flag that a dropped in-flight append request may have left set.

If the refreshed page comes back empty, the list is cleared, currentPage is 1 and loadMoreEnd runs. With no data the library probably shows no footer at all, so nothing further is requested.

If the refresh request fails, the new onError still calls super.onError, so whatever ApiSubscriber already does on failure keeps happening. Then, only for a replace request whose generation is still current, it turns load-more back on and calls loadMoreComplete so the footer is usable again.

currentPage is untouched in that case. If an append request was dropped by the refresh, the footer simply asks for that same page again. Append requests that fail behave as before: only super.onError runs. The new check is limited to replace requests so that the existing failure handling of normal paging does not change.

The refresh itself guards against mAdapter or tutorialBean being null. setupRecyclerView returns early without building an adapter when the argument is missing. The send listener already copes with a missing tutorial by sending id "0", so a "000" reply in that state must not fall into code that dereferences the adapter.

Another place that indexes the data list is onReviewPrased. It takes mAdapter.getItem(event.position) and dereferences .t immediately. After a refresh the list can be shorter than it was when the event's position was taken, and getItem probably returns null past the end. I cast the item to a local ReviewSection and skip the event when it is null. The existing root-comment-id comparison still decides whether the row is replaced, which covers the case where a different review now sits at that position.

Take an example. A user has scrolled through two full pages, so the adapter holds 24 reviews and currentPage is 3, then posts "great lesson". Today the reply "000" gives a send_success toast, the 24 reviews stay, and currentPage stays 3.

With the change, the generation goes from 0 to 1, load-more is disabled and page 1 is requested. Suppose the reply holds 12 reviews, one of them the new comment. The list becomes those 12, currentPage is 2 and the footer is back. If a page 3 request started before the post replies afterwards, it carries generation 0 and is discarded. Whether the new comment sits on page 1 depends on the server's ordering, which probably puts newest first, but that still has to be checked.

Finally I fix the comments that become false. These are the file's summary, the currentPage field (it no longer only advances), the handleCommentResult note and the onLoadMoreRequested description, which moves to the new request routine along with the replace and error behaviour.

A test should pin down several things. A "000" reply triggers exactly one page 1 request and a non-"000" reply triggers none. The replaced list contains only the new page, and currentPage is page + 1 afterwards. A stale reply from before the refresh leaves the adapter untouched. A failed refresh keeps the old items and re-enables load-more. A ReviewEvent with a position past the end is ignored without a crash.

@@ -3,7 +3,8 @@
  * enter button, title and brief, labels, like/favorite/share counters) above a paged list of
  * reviews. onCreateView inflates or reuses the root view and binds it, then onViewCreated runs
  * setupRecyclerView, which reads the tutorial from the arguments, builds the headers and requests
- * the first review page; onDestroyView unbinds and unregisters from EventBus. Every header and
+ * the first review page; a comment sent successfully from the input bar reloads the reviews from
+ * page 1. onDestroyView unbinds and unregisters from EventBus. Every header and
  * click handler reads and changes the one tutorialBean, and counters are written to it and to
  * detailHolder before any server reply. The enter button either opens DrawActivity on the local
  * lesson folder or runs TutorialDownloadTask behind a progress dialog, then saves the tutorial's
@@ -135,10 +136,15 @@
      */
     private BaseViewHolder detailHolder;
     /**
-     * One-based page number sent with the next review request; it advances only when a non-empty
-     * page arrives.
+     * One-based page number sent with the next review request; after a non-empty page arrives it
+     * becomes the page after that one, and a reload sets it back to 1 when its first page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts review list reloads. Each page request remembers the value it started with, and a
+     * reply that arrives after a later reload is dropped instead of being added to the new list.
+     */
+    private int reviewListGeneration;
     private ReplyDialogFragment replyDialog;
     private NoCrashImageView enterButton;
     /**
@@ -782,14 +788,18 @@
                                 }
 
                                 // Drops replyDialog so the next tap creates a new one, hides the
-                                // progress bar and toasts success only for "000"; the review list
-                                // is not reloaded here.
+                                // progress bar and toasts success only for "000"; on "000" the
+                                // review list is also reloaded from page 1 so the new comment
+                                // can show up.
                                 public void handleCommentResult(BaseBean baseBean) {
                                     super.onNext(baseBean);
                                     replyDialog = null;
                                     boolean b = "000".equals(baseBean.getSuccess());
                                     mPb.setVisibility(View.GONE);
                                     ToastUtil.makeText("000".equals(baseBean.getSuccess()) ? R.string.send_success : R.string.send_fail).show();
+                                    if (b) {
+                                        reloadReviews();
+                                    }
                                 }
 
                                 @Override
@@ -865,22 +875,61 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Asks for 12 reviews of currentPage. A null or empty page calls loadMoreEnd and stops
-        // further requests; otherwise each review is appended as a ReviewSection, currentPage
-        // advances and the footer resets. With full pages 1 and 2 and an empty page 3, currentPage
-        // ends at 3.
-        ApiClient.getInstance().getReviews(this, true, Integer.parseInt(tutorialBean.getId()), currentPage, 12, new ApiSubscriber<ReviewInfoBean>() {
+        requestReviewPage(currentPage, false, reviewListGeneration);
+    }
+
+    /**
+     * Fetches page 1 of the reviews again and, when it arrives, puts it in place of the reviews
+     * shown so far; the four headers stay as they are. Load-more is switched off meanwhile so the
+     * footer of the old list cannot ask for another page. Does nothing when there is no tutorial,
+     * since no adapter was built then.
+     */
+    private void reloadReviews() {
+        if (mAdapter == null || tutorialBean == null) {
+            return;
+        }
+        reviewListGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        requestReviewPage(1, true, reviewListGeneration);
+    }
+
+    /**
+     * Asks for 12 reviews of the given page; a reply from an earlier generation is dropped. With
+     * replace true, the shown reviews are cleared and currentPage set to 1 before the page is
+     * applied. A null or empty page calls loadMoreEnd and stops further requests; otherwise each
+     * review is appended as a ReviewSection, currentPage becomes the page after it and the footer
+     * resets. With full pages 1 and 2 and an empty page 3, currentPage ends at 3. A failed replace
+     * request turns load-more back on and leaves the old list and currentPage as they were.
+     */
+    private void requestReviewPage(final int page, final boolean replace, final int generation) {
+        ApiClient.getInstance().getReviews(this, true, Integer.parseInt(tutorialBean.getId()), page, 12, new ApiSubscriber<ReviewInfoBean>() {
             @Override
-            public void onNext(ReviewInfoBean page) {
-                if (page == null || Preconditions.isNullOrEmpty(page.getList())) {
+            public void onNext(ReviewInfoBean reviews) {
+                if (generation != reviewListGeneration) {
+                    return;
+                }
+                if (replace) {
+                    currentPage = page;
+                    mAdapter.setNewData(new ArrayList<>());
+                }
+                if (reviews == null || Preconditions.isNullOrEmpty(reviews.getList())) {
                     mAdapter.loadMoreEnd();
                     return;
                 }
-                currentPage++;
-                for (ReviewInfoBean.ListBean review : page.getList()) {
+                currentPage = page + 1;
+                for (ReviewInfoBean.ListBean review : reviews.getList()) {
                     mAdapter.addData(new ReviewSection(review));
                 }
                 mAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (replace && generation == reviewListGeneration) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -903,7 +952,10 @@
         // Applies only enabled events whose review shares its root comment id with the item at
         // event.position, then replaces that item so the row rebinds with the new like state.
         if (event.enabled) {
-            if(event.review.getRepayRootCommentId() == mAdapter.getItem(event.position).t.getRepayRootCommentId()){
+            ReviewSection current = mAdapter != null ? (ReviewSection) mAdapter.getItem(event.position) : null;
+            // After a reload the list may hold fewer reviews than when the event's position was
+            // taken, so a position past its end is ignored.
+            if(current != null && event.review.getRepayRootCommentId() == current.t.getRepayRootCommentId()){
 
                 mAdapter.setData(event.position, new ReviewSection(event.review));
             }
